Every icon pack record is inserted, updated or deleted in a transaction of its own. Bringing the table in line with the installed packs takes several writes, so a failure halfway leaves some records changed and others stale, and anyone observing the list can see the states in between.

Callers should be able to hand over deletions, updates and insertions together, in one call, and have all of them take effect or none. Any of the three groups may be empty, and a call with nothing to write should leave the database alone. The existing single-record calls must keep working exactly as they do now.

The three write methods have the same shape today. Each one calls DBUtil.performSuspending with read-only false and in-transaction true, hands one entity to one adapter, and returns Unit. The comment in the insert method states the consequence outright: each change is applied in its own transaction. For a caller that changes one record this is right, and I want to keep it.

It stops being right when the writes belong together. WorkspaceSynchronizer takes the first list from getIconPackInfoEntities, loops over it, and calls deleteIconPackInfoEntity and updateIconPackInfoEntity from there. That is one logical operation, but this class can only express it as a run of unrelated commits. Nothing here lets a caller say that the writes form a unit, so the gap is in this class and not in the loop.

Take two records, A for a pack that is gone and B for a pack whose label has changed. Under the present lines the caller deletes A, which opens a transaction and commits it, then updates B, which opens a second one. If the second write throws, or the coroutine is cancelled between the two, A is gone while B still holds its old label. The first commit cannot be taken back, because it finished before the second write began.

There is a quieter effect as well. The full list is an observable Flow, so a commit to the table gives its collectors reason to receive a fresh list. With A and B written separately, a collector may get a list without A but with the old B, and then another with both changes. With many packs there are up to that many intermediate lists, each costing a query, and none of them is a state anybody meant to publish.

What I want is one suspending method that takes three lists, deleted, updated and inserted, and runs them all inside a single performSuspending block with the same two flags. The adapters already accept the connection and one entity at a time, and that is how they are called now, so looping over a list inside the block needs nothing new from them. For A and B the call carries [A], [B] and an empty list. The block deletes A, updates B and commits once. If updating B throws, the exception leaves the block, the transaction rolls back, and A is still in the table.

A smaller alternative would be list versions of insert, update and delete, each with its own transaction. That helps when every change is of the same kind, but A and B need different kinds, so they would still land in two commits. Another option is to let callers open a transaction on the database field and make the existing calls inside it. That pushes a storage concern into every caller and makes it easy to forget. One method taking all three kinds covers the mixed case and the uniform ones too.

The order inside the block needs a decision, since the three groups can touch the same package. I run deletions first, then updates, then insertions. If a caller wants to drop a record and write it anew under the same packageName, deleting first clears the way. With insertion first, the new row would meet the old one, and the later delete would probably remove what had just been written. I put the order in the method's documentation because callers can rely on it. A pack listed as both updated and inserted is a contradictory request, so the documentation asks for each pack in only one of those two lists.

Empty input deserves care. A synchronisation that finds everything current will naturally produce three empty lists, and opening a write transaction for that would take the write connection for no purpose. So when all three lists are empty the method returns Unit.INSTANCE straight away, which is a legitimate way for a suspending function to finish without suspending. If even one list has an element, the block runs, and the loops over the empty lists do nothing.

Once that method exists, keeping three more copies of the performSuspending block would mean four places that must agree on the flags. I would rather have the single-record methods pass a one-element list for their own kind and empty lists for the others. Deleting A then becomes deleted [A], updated [] and inserted [], so deleteAdapter.handle is called once, with the same connection and entity as now, and neither other adapter is touched. The result is still Unit, the flags are still false and true, and the empty shortcut can never apply because one list always has an element.

I use Collections.singletonList for this and not List.of, because List.of rejects null while singletonList does not. I don't expect anyone to pass a null entity, but whatever the adapter does with one today should stay its own decision and not turn into a different exception. It needs one more import from java.util, and the names and parameters of the three methods stay as they are, so the calls in IconPackLoadContinuation and WorkspaceSynchronizer still compile and do the same work.

Two comments have to follow. The explanation of the flags sits in the insert method, which will no longer contain the block, so it moves to the shared one and speaks of the whole call. The header says that each write runs through one of the three adapters, which is too narrow once a call may use all of them, so it should describe the shared path. Moving WorkspaceSynchronizer over to the combined call is a separate step, and until then its loop commits record by record as before.

A test with an in-memory database should pin down the atomic part first: store A and B, pass a change set whose last write fails, and check that both rows are unchanged. A second case should delete and insert the same packageName in one call and expect the new icon and label. A third should pass three empty lists and expect no change to the table. The single-record methods deserve one plain check each, since they now depend on passing their entity in the right position among three lists of the same type.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads imported icon pack records in the MivovikIconPackInfoEntity table through Room.
  * The full list is an observable Flow, and the lookup by packageName is a one-shot suspending
- * read. Insert, update and delete are suspending writes, each run in a transaction through one of
- * the three adapters built in the constructor. Rows become entities only through
- * readMivovikIconPackInfoEntity, so its column names must match the table.
+ * read. Insert, update and delete are suspending writes of one record each, and
+ * applyIconPackInfoChanges writes any mix of them together. All of them share one code path, which
+ * runs the three adapters built in the constructor inside a single transaction per call. Rows
+ * become entities only through readMivovikIconPackInfoEntity, so its column names must match the
+ * table.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.mivovik.launcher.data.room.entity.MivovikIconPackInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,24 +81,50 @@
     }
 
     public Object insertIconPackInfoEntity(MivovikIconPackInfoEntity entity, Continuation<? super Unit> $completion) {
-        return DBUtil.performSuspending(database, false, true, _connection -> {
-            // Write calls pass read-only false and in-transaction true, so each change is applied
-            // in its own transaction.
-            insertAdapter.insert(_connection, entity);
-            return Unit.INSTANCE;
-        }, $completion);
+        return applyIconPackInfoChanges(
+                Collections.emptyList(), Collections.emptyList(), Collections.singletonList(entity), $completion);
     }
 
     public Object updateIconPackInfoEntity(MivovikIconPackInfoEntity entity, Continuation<? super Unit> $completion) {
-        return DBUtil.performSuspending(database, false, true, _connection -> {
-            updateAdapter.handle(_connection, entity);
-            return Unit.INSTANCE;
-        }, $completion);
+        return applyIconPackInfoChanges(
+                Collections.emptyList(), Collections.singletonList(entity), Collections.emptyList(), $completion);
     }
 
     public Object deleteIconPackInfoEntity(MivovikIconPackInfoEntity entity, Continuation<? super Unit> $completion) {
+        return applyIconPackInfoChanges(
+                Collections.singletonList(entity), Collections.emptyList(), Collections.emptyList(), $completion);
+    }
+
+    /**
+     * Applies deletions, updates and insertions of icon packs as one change: either all of them
+     * take effect or, when one throws, none does. Observers of the full list never see a partly
+     * applied set.
+     *
+     * Deletions run first, then updates, then insertions, so a pack can be deleted and inserted
+     * again in the same call. A pack should be in only one of updated and inserted. Any of the
+     * lists may be empty.
+     */
+    public Object applyIconPackInfoChanges(
+            List<MivovikIconPackInfoEntity> deleted,
+            List<MivovikIconPackInfoEntity> updated,
+            List<MivovikIconPackInfoEntity> inserted,
+            Continuation<? super Unit> $completion) {
+        if (deleted.isEmpty() && updated.isEmpty() && inserted.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
         return DBUtil.performSuspending(database, false, true, _connection -> {
-            deleteAdapter.handle(_connection, entity);
+            // Write calls pass read-only false and in-transaction true, so everything in this
+            // block is committed or rolled back together.
+            for (MivovikIconPackInfoEntity _entity : deleted) {
+                deleteAdapter.handle(_connection, _entity);
+            }
+            for (MivovikIconPackInfoEntity _entity : updated) {
+                updateAdapter.handle(_connection, _entity);
+            }
+            for (MivovikIconPackInfoEntity _entity : inserted) {
+                insertAdapter.insert(_connection, _entity);
+            }
             return Unit.INSTANCE;
         }, $completion);
     }
